The rows in the reader's page list all look the same, so someone who opens the list cannot tell which page they are reading. We want ReaderPagesVH to offer setCurrentPage(Boolean), so that the adapter can mark one row as the open page. A marked row should show its label in bold, and a screen reader should announce it as the current page. The call should work before or after binding. Clearing the mark or recycling the row must restore its normal look. Rows that are never marked must stay exactly as they are today.

Today bindDataToViewHolder gives a row its label with "Page " + (position+1) and then loads the page image. Nothing in that step depends on which page is open, and the holder keeps no state that could express it. A row bound at position 2 reads "Page 3" whether the user is on that page or not. The class therefore lacks a way for its owner to say that this row is the open page.

The holder cannot work this out alone. Binding receives only an object and a position, and neither says where the reader currently is. The adapter, which creates the holder as ReaderPagesVH(view, mOnClickListener), is probably much closer to that knowledge. I therefore want a public setCurrentPage(Boolean) that the adapter calls, and I leave the constructor and the binding signature alone. An extra constructor argument would be wrong anyway, because a holder outlives any single page and is reused for others.

For the visible mark I choose bold text on the existing label. It needs no new colour or drawable resource, and it does not depend on whether dark mode is on. Setting itemView to selected would be shorter, but it could also trigger whatever state-dependent drawing the row's views already have, and I cannot vouch for that result from this class. Changing the visible text to something longer would be another option, but it could wrap in a narrow card, so the text itself stays "Page 3".

Bold type means nothing to a screen reader, so the label also needs a content description while the row is marked. I build it from the label that is already in the text view: "Page 3" gives "Page 3, current page". Reading the text back avoids keeping a second copy of the position and repeating the label format. The wording is fixed English, which matches the way the label is written today.

Restoring the row matters as much as marking it. The layout may have given the label its own typeface or description, so resetting to a platform default could change rows in a way nobody asked for. When the mark goes from off to on, the holder first remembers the label's typeface and description, and when the mark goes off it puts both back. A call that repeats the current state returns at once. Without that early return, a second setCurrentPage(true) would save the bold typeface as if it were the plain one.

The order of calls needs care, because an adapter could reasonably set the mark either before or after it binds the row. If binding at position 2 comes first, setCurrentPage(true) finds "Page 3" and describes it straight away. If the mark comes first on a blank row, the label turns bold, but there is no text to describe, so the description is left alone. Binding then writes "Page 3" and fills in the description. For this reason the description step is a small private function that both paths use, and it does nothing on an unmarked row.

Recycling is where a forgotten mark would do harm. recycleViewHolder clears the image and sets the tag_metaPosition tag to null, and without a matching reset a bold label would travel to another page. Calling setCurrentPage(false) there restores the plain look, and for an unmarked row it returns immediately. A holder that is bound again without being recycled keeps its mark, and its description follows the new label. The adapter should therefore pass true or false for every row it binds, and the comment on the method says so.

Existing callers notice nothing. The adapter constructs the holder as before, and its holder is ReaderPagesVH checks still compile. Until something calls setCurrentPage(true), the flag is false, binding writes the same label, and neither typeface nor description is touched. The adapter still has to make the call, and it has to refresh the old and new rows when the open page changes. That is separate work.

A test should bind a BaseReaderPage at position 2, mark the row, and check that the text is still "Page 3", the typeface is bold and the description is "Page 3, current page". It should repeat this with the mark set before binding. It should also mark twice and then clear, and expect the earlier typeface and description to return. Finally, it should recycle a marked row, bind it at position 4, and expect a plain "Page 5" with no mention of the current page.

@@ -3,11 +3,13 @@
  * and a page image is loaded from a URL that the reader SDK endpoint manager builds from the
  * page's edition GUID, page number and last-modified time. The card background and text colour are
  * chosen once, in the constructor, from ReaderDataHolder's dark-mode flag. Binding stores the
- * position as a view tag, and recycling clears the text, the image and that tag, so a reused row
- * does not show stale data.
+ * position as a view tag. The adapter can mark a row as the page that is currently open, which
+ * makes its label bold and tells screen readers about it. Recycling clears the text, the image,
+ * that tag and the mark, so a reused row does not show stale data.
  */
 package com.sollario.peltato.reader.ui.data
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +28,11 @@
     private var mImageView : ImageView? = null
     private var cardParent : LinearLayout? = null
 
+    private var mCurrentPage : Boolean = false
+    // Look of the label before it was marked, put back when the mark is cleared.
+    private var mPlainTypeface : Typeface? = null
+    private var mPlainDescription : CharSequence? = null
+
     constructor(itemView : View?, mOnClickListener : View.OnClickListener?) : super(itemView, mOnClickListener){
         mTextView = itemView?.findViewById(R.id.itemview_text)
         mImageView = itemView?.findViewById(R.id.itemview_image)
@@ -43,6 +50,36 @@
         } catch (e : Exception){ e.printStackTrace() }
     }
 
+    /*
+     * Marks or unmarks this row as the page that is currently open. It may be called before or
+     * after binding. The mark lasts until it is cleared or the row is recycled, so an adapter
+     * that uses it should pass true or false for every row it binds.
+     */
+    fun setCurrentPage(isCurrent : Boolean){
+        // Marking twice must not save the bold typeface as the plain one.
+        if(isCurrent == mCurrentPage)
+            return
+        try{
+            if(isCurrent){
+                mPlainTypeface = mTextView?.typeface
+                mPlainDescription = mTextView?.contentDescription
+                mTextView?.setTypeface(mPlainTypeface, Typeface.BOLD)
+            } else {
+                mTextView?.setTypeface(mPlainTypeface, Typeface.NORMAL)
+                mTextView?.contentDescription = mPlainDescription
+            }
+            mCurrentPage = isCurrent
+            describeCurrentPage()
+        } catch (e : Exception){ e.printStackTrace() }
+    }
+
+    private fun describeCurrentPage(){
+        // A row marked before binding has no label yet; binding calls this again.
+        val label = mTextView?.text
+        if(mCurrentPage && !TextUtils.isEmpty(label))
+            mTextView?.contentDescription = "$label, current page"
+    }
+
     override fun bindDataToViewHolder(`object`: Any, position: Int) {
         try {
             if(`object` is BaseReaderPage){
@@ -51,6 +88,7 @@
                 // The label comes from the zero-based adapter position, not from
                 // readerPage.pageNum; for example, position 0 shows "Page 1".
                 mTextView?.text = "Page " + (position+1)
+                describeCurrentPage()
                 val imageUrl = getImage(readerPage)
                 if(imageUrl != null)
                     loadImage(imageUrl.toString(), mImageView)
@@ -74,6 +112,7 @@
                 // image loads.
                 mImageView?.setImageResource(0)
             itemView.setTag(R.id.tag_metaPosition, null)
+            setCurrentPage(false)
         } catch (e: Exception) { e.printStackTrace() }
     }
 
